This permission message screen does more work than it needs to each time it comes back to the foreground. The status bar styling is rebuilt and applied on every resume, even though the style never changes while the screen is alive. A screen shown around permission prompts is likely paused and resumed often. A burst of taps, or several finish events arriving together, also asks the activity to finish again and again while it is already closing. The screen should style the status bar once and handle only the first close request, with the same visible behaviour.

Right now `onResume` builds a fresh `ImmersionBar.with(this)` chain every time the activity resumes. That chain sets `fitsSystemWindows(true)`, a transparent status bar colour and a dark status bar font, then calls `init()`, and only after that does it call `super.onResume()`. None of these inputs depend on anything that changes between resumes. They are the same resource colour, the same boolean and the same 0.2f alpha each time. Every resume after the first repeats window styling work that is already in place.

This screen is a permission message, so it probably sits next to system permission prompts. Each prompt pauses the activity and resumes it when the prompt goes away. That makes `onResume` the path this class runs most often, and it is the place to trim. The file header even says onResume restyles the status bar "on each return", which describes the cost exactly.

The fix I want is a boolean on the activity that records whether the style has been applied. `onResume` runs the `ImmersionBar` chain only when that flag is false, then sets it, and still calls `super.onResume()` every time in the same order as before. The status bar settings belong to this activity's window, so they persist across pause and resume. A recreated activity, for example after a rotation, starts with a fresh field and styles itself again on its first resume, which is the behaviour I want.

I could move the styling into `initData` instead, but that runs before the first resume, and it would change the ordering relative to the framework's resume. A guard inside `onResume` keeps the call site and the ordering the same and only drops the repeats. One thing still to check is whether the manifest declares `configChanges` for this activity. If it does, the window could change without recreation and would need restyling. That seems unlikely for a simple message screen.

The second repeated cost is `finish()`. Both `onClick` and the `@Subscriber` method `onPicMessageEvent` call it directly. A quick double tap on the message layout, a tap that races with a finish event, or two events posted under the `pic_picmainviewmodel_message` tag each call `finish()` again. Each call probably goes through to the system activity manager even when the activity is already finishing. I plan to route both paths through one private helper. The helper returns early if a `closing` flag is set or if `isFinishing()` is already true, and otherwise sets the flag and calls `finish()`. Both callers run on the main thread, the tap naturally and the subscriber because of `ThreadMode.MAIN`, so a plain boolean needs no locking. Checking `isFinishing()` as well also covers a close that started another way, such as the back key.

I am deliberately not touching the event bus registration. The activity still registers in `initView` and unregisters in `onDestroy`, so the pairing the comments describe stays intact. The file header line about onResume becomes false and has to be reworded. The comment inside the subscriber should say that it now calls the helper on the UI thread.

Here are two examples. First, the screen is resumed three times as permission prompts come and go. Today the `ImmersionBar` chain runs three times. Afterwards it runs once, on the first resume, and the later two resumes go straight to `super.onResume()`. Second, the user taps the layout twice before the exit completes while one finish event also arrives. Today `finish()` is called three times. Afterwards the first tap sets `closing` and calls `finish()` once, and the second tap and the event return immediately.

A test should pin down a few things. Resuming the activity several times styles the status bar only once. A recreated activity styles itself again. Multiple taps or posted `PicFinishEvent`s lead to a single finish, and a tap still closes the screen as it does today.

@@ -2,7 +2,7 @@
  * Shows a permission message screen that closes when its layout is tapped or when a matching
  * finish event arrives on the event bus. Registration with the bus happens in initView and is
  * undone in onDestroy, so the activity receives events for its whole life. initData wires the tap,
- * and onResume restyles the status bar on each return.
+ * and onResume styles the status bar on the first return only, since the style never changes.
  */
 package com.dranemex.module.picrestore.mvp.ui;
 
@@ -26,6 +26,14 @@
 public class PicPermissionMessageActivity extends BaseActivity implements View.OnClickListener {
 
     private LinearLayout messageLayout;
+
+    // The status bar style never changes while this screen lives, so it is applied on the first
+    // resume only; later resumes (for example after a system permission dialog) skip the work.
+    private boolean immersionApplied;
+
+    // Set once the screen starts closing, so further taps or finish events do not call finish
+    // again while the exit is in progress.
+    private boolean closing;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -62,7 +70,7 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.pic_permission_message_relativeLayout){
-            finish();
+            closeOnce();
         }
     }
 
@@ -78,11 +86,14 @@
     @Override
     public void onResume() {
         //沉浸式样式
-        ImmersionBar.with(this)
-                .fitsSystemWindows(true)
-                .statusBarColor(R.color.public_transparent)
-                .statusBarDarkFont(true, 0.2f)
-                .init();
+        if (!immersionApplied) {
+            ImmersionBar.with(this)
+                    .fitsSystemWindows(true)
+                    .statusBarColor(R.color.public_transparent)
+                    .statusBarDarkFont(true, 0.2f)
+                    .init();
+            immersionApplied = true;
+        }
         super.onResume();
     }
 
@@ -96,12 +107,25 @@
     public void onPicMessageEvent(PicFinishEvent event) {
 
             // Only events posted with the tag pic_picmainviewmodel_message reach here, and they
-            // are delivered on the main thread, so finish runs on the UI thread just as it does
-            // after a tap. The event's contents are never read.
-            finish();
+            // are delivered on the main thread, so closeOnce runs on the UI thread just as it does
+            // after a tap, and the flag it reads needs no locking. The event's contents are never
+            // read.
+            closeOnce();
 
 
     }
 
+    /**
+     * Finishes the screen the first time it is asked to; later requests from taps or finish
+     * events are dropped while the exit is under way.
+     */
+    private void closeOnce() {
+        if (closing || isFinishing()) {
+            return;
+        }
+        closing = true;
+        finish();
+    }
+
 
 }
